Every amount formatted in units of 10000 is rounded toward negative infinity, and callers have no say in it. That suits positive totals, but it overstates losses: -12345 at two decimals reads -1.24, and -50 reads -0.01. Nor can a screen ask for ordinary rounding to the nearest value. Where a caller already chooses the number of decimals, for integer or double amounts, with trailing zeros kept or stripped, let it also choose the rounding by passing a java.math.RoundingMode as an extra last argument. Calls that don't pass one must give exactly the text they give today.

The three methods that take a digit count, formatWanScaled, formatWanTrimmed and formatWanDouble, each divide a BigDecimal by 10000.0 and hand RoundingMode.FLOOR straight to divide. The direction is a literal inside the expression, so a caller can choose the decimals and the suffix but never the rounding. The comment above formatWanScaled is open about the effect: 12345 gives 1.23 while -12345 gives -1.24, so the same magnitude prints differently depending on its sign.

For positive amounts FLOOR is a sensible default, because it never shows more than the amount really is. For negative amounts it does the opposite and pushes the figure away from zero. The small end shows this best: -50 divided by 10000 is -0.005, and at two decimals FLOOR turns it into -0.01, twice the real value. A caller that wants truncation toward zero, or rounding to the nearest value, would have to redo the division itself, which defeats the point of having these helpers.

I don't want to change the default. Switching FLOOR to DOWN would make negative figures symmetric, but it would also silently alter text that existing callers probably show to users, and the comment documents the present result as intended. The mode therefore has to be something a caller asks for. I give each of the three methods a four-argument form that takes a RoundingMode last, and the existing three-argument forms delegate to it with FLOOR. The arity differs, so an existing call can't become ambiguous, even if it passes null as the suffix.

A boolean such as "toward zero" would be smaller, but it covers only one of the two needs and would want a second flag as soon as someone asks for nearest. RoundingMode is already imported and is exactly what divide accepts, so passing it through costs nothing and needs no mapping. I leave formatWan without a rounding form: it only fixes the digits at 2 and calls formatWanScaled, so a caller who cares about rounding can call formatWanScaled with 2 directly. That keeps the number of public entry points down.

With the mode as a parameter, the three divisions become the same expression apart from how the BigDecimal is built. I move that into one private method, divideByWan, which takes the BigDecimal, the digits and the mode. The int methods still build their value with BigDecimal.valueOf(amount), and the double method does the same with its double, so the conversion is untouched. The divisor stays BigDecimal.valueOf(10000.0). The default sits in one constant, DEFAULT_ROUNDING, so the three short forms can't drift apart.

Taking -12345 with 2 digits and an empty suffix, formatWanScaled gives -1.24 today, and the three-argument call still gives -1.24, because it passes FLOOR through to the same division. The new form with RoundingMode.DOWN gives -1.23, matching the 1.23 that 12345 gives. For the trimmed variant, 19999 with 2 digits gives 1.99 today and keeps doing so without a mode; with HALF_UP the quotient 1.9999 rounds to 2.00, and stripping then leaves 2. Stripping has to come after rounding for that to work, and it does, since it is applied to the result of the division.

Two edge cases deserve a thought. RoundingMode.UNNECESSARY is a legal argument, and divide throws ArithmeticException under it when the quotient doesn't fit the requested digits. I let that through, because it is the documented meaning of the mode and swallowing it would print a wrong number; the comment on the shared division says so. The other is a small negative amount rounded toward zero: -50 with 2 digits under DOWN becomes 0.00, with no stray minus sign, because BigDecimal has no negative zero. I add no handling for a null mode; it is a programming error that should surface at the call.

The comment at the top states that the class rounds toward negative infinity, which would no longer be the whole truth, so it has to say that this holds unless the caller passes another mode. The comment above formatWanScaled stays right, since it describes FLOOR and the form that uses it. Each new form gets a short comment with a concrete value, in the same style as the existing ones, so that the difference can be read without working out the arithmetic.

A test should first pin the unchanged forms: 12345 and -12345 at 2 digits through formatWanScaled, 120000 and 15000 through formatWanTrimmed, and one negative double through formatWanDouble. It should then check the same negative inputs under DOWN, a value such as 19999 under HALF_UP in both the scaled form, which gives 2.00, and the trimmed form, which gives 2, and -50 under DOWN to guard the sign. Finally, UNNECESSARY should succeed for 15000 at 2 digits and throw for 12345.

@@ -1,7 +1,8 @@
 /*
- * Formats integer or double amounts in units of 10000. It divides with BigDecimal, rounds toward
- * negative infinity to a fixed number of decimals, and appends a suffix from the caller. It also
- * reads integer settings from metadata through ChannelUtils.
+ * Formats integer or double amounts in units of 10000. It divides with BigDecimal, rounds to a
+ * fixed number of decimals, and appends a suffix from the caller. Rounding goes toward negative
+ * infinity unless the caller passes another mode. It also reads integer settings from metadata
+ * through ChannelUtils.
  */
 package app.util5;
 
@@ -14,6 +15,9 @@
 import app.core.AppInitializer2;
 
 public class WanFormatUtils {
+    /** Used by every formatting method that takes no RoundingMode. */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.FLOOR;
+
     public static String formatWan(int amount, String suffix) {
         return formatWanScaled(amount, 2, suffix);
     }
@@ -23,7 +27,15 @@
      * -1.24. Trailing zeros are kept, so 120000 gives 12.00.
      */
     public static String formatWanScaled(int amount, int digits, String suffix) {
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatWanScaled(amount, digits, suffix, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds with the given mode, so -12345 with 2 digits gives -1.23 under DOWN. Trailing zeros
+     * are kept.
+     */
+    public static String formatWanScaled(int amount, int digits, String suffix, RoundingMode rounding) {
+        return divideByWan(BigDecimal.valueOf(amount), digits, rounding).toPlainString() + suffix;
     }
 
     /**
@@ -31,7 +43,15 @@
      * gives 1.5.
      */
     public static String formatWanTrimmed(int amount, int digits, String suffix) {
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return formatWanTrimmed(amount, digits, suffix, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds with the given mode and then strips trailing zeros, so 19999 with 2 digits gives 2
+     * under HALF_UP.
+     */
+    public static String formatWanTrimmed(int amount, int digits, String suffix, RoundingMode rounding) {
+        return divideByWan(BigDecimal.valueOf(amount), digits, rounding).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatWanDefault(int amount) {
@@ -47,7 +67,23 @@
     }
 
     public static String formatWanDouble(double amount, int digits, String suffix) {
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatWanDouble(amount, digits, suffix, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds with the given mode, so -12345.0 with 2 digits gives -1.23 under DOWN. Trailing zeros
+     * are kept.
+     */
+    public static String formatWanDouble(double amount, int digits, String suffix, RoundingMode rounding) {
+        return divideByWan(BigDecimal.valueOf(amount), digits, rounding).toPlainString() + suffix;
+    }
+
+    /**
+     * Under RoundingMode.UNNECESSARY this throws ArithmeticException when the quotient does not fit
+     * in the given number of digits.
+     */
+    private static BigDecimal divideByWan(BigDecimal amount, int digits, RoundingMode rounding) {
+        return amount.divide(BigDecimal.valueOf(10000.0), digits, rounding);
     }
 
     /**
